Today the only way to compare two server configs is full equality, which also compares serverType. A config built directly from the constructor with exactly the URLs of an environment, but without that environment attached, is therefore never equal to the one fromEnvironment produces. There is also no direct way to ask whether a config still points at a given environment. Callers should be able to compare configs by their seven service URLs alone, and to check a config against a ServerEnvironment. That check must follow the same field mapping fromEnvironment uses, including the cloud search URL landing in the query API slot.

The class holds seven base URLs and an Optional serverType. There are two ways to make one. fromEnvironment copies the URLs out of a ServerEnvironment and wraps that environment as the serverType. The public constructor takes whatever serverType the caller passes. equals compares all eight fields, so the seven URLs and the serverType count alike. That suits a value type. It leaves no way to ask the narrower question that matters to anything routing requests: do these two configs talk to the same servers?

Here is a concrete case. Take a config built with new ServerConfig2 and all seven URL fields of PROD, in the same order fromEnvironment uses, with Optional.empty() as serverType. Compare it with fromEnvironment(PROD). Every URL is identical, yet equals returns false, because Optional.empty() does not equal Optional[PROD]. A caller that wants to know whether it is talking to production must compare seven fields by hand. It must also remember that baseUrlQueryApi corresponds to the environment's baseUrlCloudSearch and not to a field of the same name. Getting that wrong fails silently, since everything is a String.

I want two public methods. The first is sameEndpointsAs(ServerConfig2 other), which compares only the seven URLs. The second is matchesEnvironment(ServerEnvironment), which tells whether this config's URLs are exactly those of the environment, whatever its serverType says. In the example, sameEndpointsAs returns true for the two configs, while equals still returns false. matchesEnvironment(PROD) returns true for both. For a config whose baseUrlRecos has been pointed at some other host, sameEndpointsAs against fromEnvironment(PROD) returns false at the last URL comparison, and matchesEnvironment(PROD) is false too.

For matchesEnvironment, I could read the environment's fields directly and compare each against the matching field here. That would write the cloud-search-to-query-API mapping out a second time. The comment in fromEnvironment already warns that the mapping is positional and easy to get wrong. I would rather have one place that knows it. So matchesEnvironment builds fromEnvironment(serverEnvironment) and hands it to sameEndpointsAs. The mapping then cannot drift between the two. I add a line to the fromEnvironment comment saying matchesEnvironment depends on it, so whoever touches that call sees the dependency.

The URL comparison in equals is exactly what sameEndpointsAs needs. Rather than keep two copies of the seven-way chain, equals calls sameEndpointsAs(that) and then compares serverType. The order of evaluation is unchanged: URLs first, in declaration order, then serverType, with short-circuiting as before. So equals gives the same answer for every pair. hashCode is untouched, and it stays consistent with equals because equals does not change. The comment about URL fields never being null after construction moves into sameEndpointsAs along with the calls it justifies.

On nulls, sameEndpointsAs(null) returns false and matchesEnvironment(null) returns false. That matches how equals treats null, through its instanceof check, and a boolean query should not throw for an absent argument. Identity short-circuits to true, as in equals. One edge remains. If a ServerEnvironment constant ever had a null URL, matchesEnvironment would throw the constructor's NullPointerException through fromEnvironment, exactly as fromEnvironment itself would. The environments are probably all fully populated, so I accept that rather than invent a separate rule.

Existing readers of serverType keep their behaviour. The priority lookup in the type utilities reads config.serverType directly, and nothing about that field changes. Equality, hashing, toString and the constructor's null checks and messages all stay as they are. The additions are purely new public methods, so no caller breaks.

The documentation needs to follow. The class header describes what the type offers, and it should mention that URL-only comparison is available. The serverType javadoc says the field holds the environment when the config came from fromEnvironment. That is still true, but it invites using serverType to decide which environment a config points at. I extend it to say that a constructor-built config holds whatever was passed, and that matchesEnvironment is the way to compare by URLs.

A test should pin down several things. Build a constructor config from PROD's URLs with Optional.empty(): equals against fromEnvironment(PROD) is false, sameEndpointsAs is true, and matchesEnvironment(PROD) is true. Build a config that differs from PROD only in baseUrlQueryApi: matchesEnvironment(PROD) is false. Then build one whose baseUrlQueryApi is set to PROD's baseUrlCloudSearch and whose other fields are PROD's: it matches, which proves the mapping is honoured. Null arguments to both methods return false. Finally, the existing equals cases still hold, including configs that differ only in serverType.

I considered a method that searches all environments and returns the matching one. That would rely on enumerating ServerEnvironment from this class, and the two focused methods already answer the question for any environment a caller has in hand. A lookup can be layered on later if it turns out to be needed.

@@ -2,7 +2,9 @@
  * Immutable set of seven service base URLs plus an optional server type. fromEnvironment copies
  * the URLs from a ServerEnvironment constant and wraps that constant as the server type. The
  * constructor checks the seven URLs in declaration order and throws a NullPointerException naming
- * the first null one. Equality, hashing and toString cover all eight fields.
+ * the first null one. Equality, hashing and toString cover all eight fields. sameEndpointsAs
+ * compares only the seven URLs, and matchesEnvironment tells whether the URLs are exactly those of
+ * a given ServerEnvironment, however the config was made.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
   public final String baseUrlQueryApi;
   public final String baseUrlRecos;
   /**
-   * Holds the ServerEnvironment when the config was made through fromEnvironment.
+   * Holds the ServerEnvironment when the config was made through fromEnvironment. A config built
+   * through the constructor holds whatever was passed, even when its URLs are an environment's, so
+   * use matchesEnvironment to ask which environment the URLs point at.
    */
   public final Optional serverType;
 
   public static ServerConfig2 fromEnvironment(ServerEnvironment serverEnvironment) {
     // Arguments are matched to the constructor by position, and the environment's
     // baseUrlCloudSearch goes into the baseUrlQueryApi slot. Reordering either side swaps URLs
-    // without any compile error, since all are strings.
+    // without any compile error, since all are strings. matchesEnvironment relies on this same
+    // mapping by calling this method.
     ServerConfig2 config =
         new ServerConfig2(
             serverEnvironment.baseUrlApi,
@@ -82,6 +87,41 @@
     this.serverType = serverType;
   }
 
+  /**
+   * Returns whether this config points at the same seven service URLs as {@code other}, ignoring
+   * serverType. A config built through the constructor with an environment's URLs is not equal to
+   * the one fromEnvironment returns for it, but it does have the same endpoints.
+   */
+  public boolean sameEndpointsAs(ServerConfig2 other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    // The URL fields are never null after construction, so equals can be called on them
+    // directly.
+    return (this.baseUrlApi.equals(other.baseUrlApi))
+        && (this.baseUrlBlobstore.equals(other.baseUrlBlobstore))
+        && (this.baseUrlWebChannel.equals(other.baseUrlWebChannel))
+        && (this.baseUrlIntegrationService.equals(other.baseUrlIntegrationService))
+        && (this.baseUrlTaskAssist.equals(other.baseUrlTaskAssist))
+        && (this.baseUrlQueryApi.equals(other.baseUrlQueryApi))
+        && (this.baseUrlRecos.equals(other.baseUrlRecos));
+  }
+
+  /**
+   * Returns whether the seven URLs are exactly those of {@code serverEnvironment}, using the same
+   * field mapping as fromEnvironment, so baseUrlQueryApi is compared with the environment's
+   * baseUrlCloudSearch. serverType is not consulted.
+   */
+  public boolean matchesEnvironment(ServerEnvironment serverEnvironment) {
+    if (serverEnvironment == null) {
+      return false;
+    }
+    return sameEndpointsAs(fromEnvironment(serverEnvironment));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -89,16 +129,7 @@
     }
     if (o instanceof ServerConfig2) {
       ServerConfig2 that = (ServerConfig2) o;
-      // The URL fields are never null after construction, so equals can be called on them
-      // directly.
-      return (this.baseUrlApi.equals(that.baseUrlApi))
-          && (this.baseUrlBlobstore.equals(that.baseUrlBlobstore))
-          && (this.baseUrlWebChannel.equals(that.baseUrlWebChannel))
-          && (this.baseUrlIntegrationService.equals(that.baseUrlIntegrationService))
-          && (this.baseUrlTaskAssist.equals(that.baseUrlTaskAssist))
-          && (this.baseUrlQueryApi.equals(that.baseUrlQueryApi))
-          && (this.baseUrlRecos.equals(that.baseUrlRecos))
-          && (this.serverType.equals(that.serverType));
+      return sameEndpointsAs(that) && (this.serverType.equals(that.serverType));
     }
     return false;
   }
